The handling of each loaded question page in `MyConsultFragment` is harder to follow than it needs to be. The call that closes the load-more footer normally is written out twice in nested branches, and the latest page state sits in a nullable field that only the callback uses. Make the empty view and footer rules readable at a glance, with no change in what the user sees.

The callback passed to `ObserveQuestionPage` stores its argument in the `loadState` field and then reads that field back through safe calls. Nothing needs the value after the callback finishes: each delivery overwrites it before reading it. The field therefore suggests state that the fragment keeps between pages, although it is really a parameter. Since it is private, no other class can depend on it, and `MyConsultActivity` only constructs the fragment with no arguments, so that call is unaffected.

The second problem is the shape of the branches. Two decisions are made here, whether `rlNoData` is visible and how `pullToRefreshLayout` finishes, but they are interleaved. `finishLoadMore(100, true, false)` appears both in the empty branch and in the inner `else`, so a reader has to compare the two calls to see that they are identical. Only one combination behaves differently: the empty view is hidden and `isError()` is true. In that case the footer gets `finishLoadMoreWithNoMoreData()`.

I move the handling into a private `renderPage` that takes a `LoadState?`, compute the emptiness condition once as `showEmpty`, and derive both decisions from it. Keeping everything inside the lambda and only dropping the field would also work, but the body would stay nested two lambdas deep inside `initViews`. I keep the parameter nullable because the field is nullable too, and the rules already define what happens without a value. The `?: 0` fallback can go: when the page is null, `page?.state` is null, which differs from 2 just as 0 does, and `isEmpty()` on a null page still fails the `== true` test.

The tempting mistake is to test `isError()` alone for the footer. Today, a page that shows the empty view never reaches the error check, so even if it also reports an error, load-more stays available. The `!showEmpty` guard preserves that. Take an empty page with state 0 for which `isError()` returns true. The present code shows `rlNoData` and calls `finishLoadMore(100, true, false)`; in the new code `showEmpty` is true, which gives the same visibility and the same call. Now take an empty page with state 2 that also reports an error. The present code takes the `else` branch, hides `rlNoData` and calls `finishLoadMoreWithNoMoreData()`; in the new code `showEmpty` is false and both results match.

A test should pin down those two cases, plus a non-empty page without an error and a null page, both of which hide the empty view and finish normally. Whether `isError()` can actually be true for every state value depends on `LoadState` and still has to be checked, but the new conditions do not rely on the answer. The order also stays the same, with visibility set before the footer is finished. The comments about state 2 and the error case move along with the conditions they explain.

@@ -30,7 +30,6 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MyCenterViewModel::class.java)
     }
-    private var loadState: LoadState? = null
     /**
      * Last requested page. It is reset to 1 on resume and pre-incremented before each load-more
      * request, so the first load-more after a resume asks for page 2.
@@ -56,28 +55,22 @@
         // The page observer is set up once per view creation, after the list and footer are
         // configured.
         viewModel.launchUI {
-            ObserveQuestionPage(viewModel) {
-            loadState = it
-            // Shows the empty view only when the page is empty and its state is not 2. An empty
-            // page whose state is 2 falls to the else branch, which hides the empty view and
-            // finishes load-more.
-            if ((loadState?.state ?: 0) != 2 && loadState?.isEmpty() == true) {
-                binding.vEmpty.rlNoData.setVisibility(View.VISIBLE)
-                binding.pullToRefreshLayout.finishLoadMore(100, true, false)
-            } else {
-                binding.vEmpty.rlNoData.setVisibility(View.GONE)
-                // An error state ends load-more with no more data, which stops further load-more
-                // gestures. Otherwise finishLoadMore(100, true, false) closes the footer after 100
-                // ms as a success, with more data still allowed.
-                if (loadState?.isError() == true) {
-                    binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.pullToRefreshLayout.finishLoadMore(100, true, false)
-                }
-            }
-            }
+            ObserveQuestionPage(viewModel) { renderPage(it) }
         }
+    }
 
+    private fun renderPage(page: LoadState?) {
+        // An empty page whose state is 2 keeps the empty view hidden.
+        val showEmpty = page?.state != 2 && page?.isEmpty() == true
+        binding.vEmpty.rlNoData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // While the empty view is hidden, an error state ends load-more with no more data, which
+        // stops further load-more gestures. Otherwise the footer closes after 100 ms as a success,
+        // with more data still allowed.
+        if (!showEmpty && page?.isError() == true) {
+            binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.pullToRefreshLayout.finishLoadMore(100, true, false)
+        }
     }
 
     override fun onResume() {
